The ElectricityBill test checks each state's name in the test body, away from the tap on one of its regions. Nothing ties that name to the same state index that tapRegion uses. tapRegion also leaves every state it tapped expanded, so the list layout for one tap depends on the taps before it. The click also passes the region index as the row id, relying on a comment's claim instead of the adapter. Each tap should check its state name, region name and address together. It should take the row id the adapter reports and leave the list as it found it.

Today the test body checks a state in two separate steps. First it calls assertEquals on the group view text, for example "Gujrat" at group 4 or "Delhi" at group 19, using text and R.id.tvGroupName. Then it calls tapRegion with the same index repeated as a bare number. The same pattern appears twice, and nothing makes the two indices agree. If someone later copies a case and changes only one of them, the state name and the tapped region silently drift apart. tapRegion already checks the region name against R.id.tvPlayerName next to the click. Moving the state name check into it makes the helper check the whole path, state, region and address, in one place. The comment on the first case already aims for that kind of pairing.

The second weakness is state leaking between calls. tapRegion calls list.expandGroup(state) and never collapses the group again. The flat-position comment inside it says "With only state 4 expanded", which is true for the Gujrat tap. It stops being true for the Delhi tap, because group 4 is still open by then. getFlatListPosition still computes the right row, so the test passes, but the example in the comment only fits the first call. Each call should depend only on its own arguments. Collapsing the group once the started intent has been read restores the all-collapsed list that setup produced.

Here is what that means for the positions. Under the present lines, the Delhi tap runs with group 4 still expanded and its four children in rows 5 to 8. Groups 5 to 19 then take rows 9 to 23, and Delhi's region 0 lands at flat row 24. Under the new lines, group 4 is collapsed again before Delhi is expanded. Groups 0 to 19 take rows 0 to 19, and region 0 lands at row 20. For the Gujrat tap both versions give row 6, as the comment says. I extend the comment with the Delhi figures so it stays true for both calls.

The third point is the row id. The click passes region as the id, with a comment claiming that this is what getChildId returns. A real tap on an ExpandableListView hands the listener the adapter's own child id. So the honest value is states.getChildId(state, region), read from the adapter the helper already holds. If the adapter returns the index, as the comment claims, nothing changes. If it ever returns something else, the test still feeds the listener what a user's tap would. I rewrite the comment to say exactly that rather than repeat a claim the code no longer depends on.

To do this, tapRegion takes the state's name as a new parameter between the state index and the region index. That keeps each index next to its name: state, stateName, region, name. It also fetches the adapter once into a local named states, matching the test body's naming, and uses it for the group view, the child view and the child id. Before, it called list.getExpandableListAdapter() inline for the child view only. tapRegion is private, so changing its signature affects only this test.

In the test body the two separate group-name asserts go away, and their values move into the tapRegion calls. The check on getChildrenCount(4) stays where it was, as do the group count of 20 and both address assertions. The Delhi address assertion gets wrapped across two lines like the Gujrat one. The local list and states in the test body are still needed for the group count and children count.

No check is dropped or loosened. Both state names, both region names, both addresses and the counts are all still asserted. The state names are now asserted inside the helper, just before the group is expanded. The order of checks shifts slightly, since the Gujrat name is now checked after the children count. A failure in either still fails the test.

The class header comment describes tapRegion as expanding the state before clicking. I widen it to say the helper also checks the state's name and collapses the state again afterwards, so the header matches the helper. The comment on the first case changes to say that state name, region name and address are checked together, so reordering states or regions in any of the arrays fails there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that builds the ElectricityBill screen, checks the state groups and region rows
  * through its adapter, then taps regions and reads the address of the view intent each one starts.
- * tapRegion expands the state before clicking, because the children of a collapsed group have no
- * flat position.
+ * tapRegion checks the state's name and expands it before clicking, because the children of a
+ * collapsed group have no flat position, then collapses it again so each tap starts from the same
+ * list.
  */
 package com.zentavio.common;
 
@@ -34,29 +35,32 @@
         // Twenty groups, one for each entry of the state array.
         assertEquals(20, states.getGroupCount());
 
-        assertEquals("Gujrat", text(states.getGroupView(4, false, null, list), R.id.tvGroupName));
         assertEquals(4, states.getChildrenCount(4));
-        // The region name and the address are checked together, so reordering regions in either
-        // array fails here.
+        // The state name, the region name and the address are checked together, so reordering
+        // states or regions in any of the arrays fails here.
         assertEquals("https://www.pgvcl.in:7015/PortalWeb/appmanager/LaunchPortal/LaunchDesktop?_nfpb=true&_windowLabel=portletInstance_55&_nffvid=/PortalWeb/pages/payment/quickPay.jspx&_pageLabel=portal_homeportal_portal_page_5#wlp_portletInstance_55",
-                tapRegion(screen, 4, 1, "West Gujrat"));
+                tapRegion(screen, 4, "Gujrat", 1, "West Gujrat"));
 
-        assertEquals("Delhi", text(states.getGroupView(19, false, null, list), R.id.tvGroupName));
-        assertEquals("http://www.bsesdelhi.com/bsesdelhi/caVerification4Pay.do", tapRegion(screen, 19, 0, "All Districts"));
+        assertEquals("http://www.bsesdelhi.com/bsesdelhi/caVerification4Pay.do",
+                tapRegion(screen, 19, "Delhi", 0, "All Districts"));
     }
 
-    private static String tapRegion(ElectricityBill screen, int state, int region, String name) {
+    private static String tapRegion(ElectricityBill screen, int state, String stateName, int region, String name) {
         ExpandableListView list = screen.getExpandableListView();
+        ExpandableListAdapter states = list.getExpandableListAdapter();
+        assertEquals(stateName, text(states.getGroupView(state, false, null, list), R.id.tvGroupName));
         list.expandGroup(state);
-        View row = list.getExpandableListAdapter().getChildView(state, region, false, null, list);
+        View row = states.getChildView(state, region, false, null, list);
         assertEquals(name, text(row, R.id.tvPlayerName));
         // Converts group and child indices to the flat row position that the click expects. With
         // only state 4 expanded, groups 0 to 4 take rows 0 to 4 and its children start at row 5,
-        // so region 1 is at row 6.
+        // so region 1 is at row 6. Every tap collapses its state again, so for Delhi groups 0 to
+        // 19 take rows 0 to 19 and region 0 is at row 20.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(state, region));
-        // The region index is passed as the row id, which is what getChildId returns.
-        list.performItemClick(row, flat, region);
+        // The row id is the adapter's own id for the child, as a real tap would pass it.
+        list.performItemClick(row, flat, states.getChildId(state, region));
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        list.collapseGroup(state);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
     }
